When the cricket team info tab cannot load its data, the user sees nothing useful. A network failure, a reply without a usable "success" value, or a team object missing a field is only written to the log. The tab keeps whatever the layout shows by default, and the only way to try again is to leave the screen and come back.

The tab should say that it is loading while the request runs. If loading fails for any of these reasons, it should show a clear failure message with a blank flag and let the user tap the message to try again. It should never show half a team. Successful replies should look exactly as they do today.

Right now `loadTeamInfo` posts the access token to the team URL and fills the two views only on the happy path. In the response lambda, if "success" is absent or JSON null, nothing happens. If the reply has "success" but the "team" object lacks "team_name" or "team_flag", a `JSONException` propagates to a catch that only calls `printStackTrace`. The error listener only calls `VolleyLog.e`. In all three cases `countryText` and `flagImage` keep whatever the inflated layout put there, so from the user's side the tab looks stuck or empty, with no explanation.

There is also a partial-update problem in the success branch. The current lines call `countryText.setText(jsonObject2.getString("team_name"))` before reading "team_flag". A team object that has a name but no flag therefore shows the name, then throws, and the flag view never changes. Take the reply {"success":true,"team":{"team_name":"India"}}: today the text becomes "India", the exception is logged, and the flag stays as the layout default. I want both fields read into locals first and the views touched only after both reads succeed. With the reordering, that same reply throws before any view changes, and the catch moves the tab into the error state.

I am keeping the meaning of the "success" check exactly as it is. The existing comment says that any non-null value, including false, lets the team object be read. The server may rely on that, and changing it is outside what the task asks. The only new branch is the `else` for the case where `isNull("success")` is true. That case currently does nothing and will now show the error. For a reply like {"message":"x"}, today nothing changes on screen. Afterwards the flag becomes the `cricket_blank` drawable and the text becomes the failure message.

For the UI I only have the two bound views. Adding a separate progress bar or retry button would need new layout ids, and I do not want to invent those. So `countryText` carries all three states: a loading message, the team name, or a failure message that acts as the retry control. The flag view falls back to `R.drawable.cricket_blank` on error. That drawable is already used as the Glide thumbnail, so it is known to exist and is the natural placeholder. The two messages become private static final string constants in the class. No string resources are involved, since I cannot add any to the resource file from here.

Retry is wired through the click listener. `showError` sets a listener on `countryText` that calls `loadTeamInfo` again. `setOnClickListener` makes the view clickable as a side effect, so no separate call is needed. `showLoading` removes the listener and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. A team name that has loaded successfully is therefore never a tap target, and neither is the loading text.

Double requests need a guard. The user could tap quickly, or the view could be recreated while an older request is still pending. A boolean `requestInFlight` is set when a request is queued and cleared at the start of both the response and error callbacks. `loadTeamInfo` calls `showLoading` before it checks the flag, so a freshly recreated view still shows the loading text when it finds a request already in flight. Because the callback reads the `countryText` and `flagImage` fields, not captured locals, the pending reply lands on the newly bound views. That is what I want.

The flag is cleared at the very top of both callbacks, before any parsing. If the parse throws, the state is already consistent, and a retry tap is not ignored by mistake. The error lambda becomes a block so it can clear the flag, keep the existing `VolleyLog.e("Error: " , error.getMessage())` call unchanged, and then call `showError`.

`loadFlag` keeps its `getActivity()` and `isFinishing()` checks untouched, and the Glide call is unchanged. On success the tab looks the same as today: the name text plus the remote flag with the blank thumbnail. The only visible difference on a good reply is the short "Loading team..." text before the reply arrives.

Several comments would become false and need updating. The comment above the `isNull` check currently says the catch only logs a missing field. It will now say the catch logs it and shows the error state. The file header describes only the fill-on-success path, so it gains a sentence about the loading text and the tap-to-retry failure state. I am leaving the class javadoc and the `team_id` extras comment alone, because neither changes.

Some edge cases I checked. A reply with "success" present but "team" missing still throws from `getJSONObject("team")` and now ends in the error state. A network error followed by a tap leads to `showLoading`, then `requestInFlight` is false, so a new request is queued with the same URL and token. A second tap during that request is impossible, because `showLoading` removed the listener. If the fragment is detached before the reply arrives, `showError` or `setText` writes to a view that is no longer attached, which is harmless. No tap can reach a detached view, so no retry can start without an activity.

`showError` also calls `setImageResource` on the flag. If the flag had been loaded earlier and a later retry fails, the blank drawable replaces it. Next to a failure message that is the right thing to show.

A test should pin down several things. A reply with both fields shows the name and triggers a Glide load. A reply missing "team_flag" leaves the name unset and shows the failure text. A reply without "success" shows the failure text and the blank flag. A Volley error does the same. A click on the failure text queues exactly one new request, and a second click during that request queues none. Finally, after a successful load the text view is not clickable.

@@ -3,7 +3,9 @@
  * team endpoint and filling two views from the reply. onCreateView binds the views before it
  * starts the request, because the response callback writes to countryText and flagImage later on
  * the main thread. The reply's "team" object gives the name directly. Its flag path is appended to
- * the image base URL and handed to Glide through loadFlag.
+ * the image base URL and handed to Glide through loadFlag. While the request runs the name view
+ * shows a loading text; when the request fails or the reply cannot be used, it shows a failure
+ * text beside the blank flag, and tapping that text sends the request again.
  */
 package net.solsatro.airtel.mysports.team_profile;
 
@@ -37,6 +39,10 @@
 {
     private ImageView flagImage;
     private TextView countryText;
+    private boolean requestInFlight;
+
+    private static final String LOADING_TEXT = "Loading team...";
+    private static final String ERROR_TEXT = "Could not load team info. Tap to retry.";
 
     @Override
     public View onCreateView (LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
@@ -54,6 +60,14 @@
 
     private void loadTeamInfo()
     {
+        // The loading text is shown first so a newly created view is not left blank while an
+        // earlier request is still pending; that request's reply fills the current views.
+        showLoading();
+        if (requestInFlight)
+        {
+            return;
+        }
+        requestInFlight = true;
         RequestQueue queue = AppUtils.getRequestQueue(this.getActivity());
         JSONObject jsonObject = new JSONObject();
         try
@@ -70,26 +84,40 @@
         Log.e("CricTeamAPIURL: ", ApiUrls.CRICKET_TEAM_URL+this.getActivity().getIntent().getExtras().getString("team_id"));
         Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApiUrls.CRICKET_TEAM_URL+this.getActivity().getIntent().getExtras().getString("team_id"), jsonObject, response ->
         {
+            requestInFlight = false;
             Log.e("CricTeamInfoAPI:" , response.toString());
             try
             {
                 JSONObject jsonObject1 = new JSONObject(String.valueOf(response));
                 // isNull is true when "success" is absent or JSON null, so any other value,
                 // including false, lets the team object be read. A missing "team" or field throws,
-                // and the catch only logs it.
+                // and the catch logs it and shows the error state.
                 if(!jsonObject1.isNull("success"))
                 {
                     JSONObject jsonObject2=jsonObject1.getJSONObject("team");
-                    countryText.setText(jsonObject2.getString("team_name"));
+                    // Both fields are read before either view changes, so a reply missing one of
+                    // them ends in the error state instead of showing half a team.
+                    String name = jsonObject2.getString("team_name");
                     String str = jsonObject2.getString("team_flag");
+                    countryText.setText(name);
                     this.loadFlag(this.flagImage, str);
+                }
+                else
+                {
+                    showError();
                 }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                showError();
             }
-        }, error -> VolleyLog.e("Error: " , error.getMessage()));
+        }, error ->
+        {
+            requestInFlight = false;
+            VolleyLog.e("Error: " , error.getMessage());
+            showError();
+        });
         // With caching off, each request goes to the network rather than reusing a stored reply.
         jsonObjectRequest.setShouldCache(false);
         queue.add(jsonObjectRequest);
@@ -105,4 +133,24 @@
             Glide.with(this.getActivity()).load(ApiUrls.IMAGE_BASE_URL+flag).thumbnail(Glide.with(this.getActivity()).load(R.drawable.cricket_blank)).into(imageView);
         }
     }
+
+    private void showLoading()
+    {
+        // Clearing the listener does not reset clickability, so both are undone here; neither the
+        // loading text nor a loaded team name is a tap target.
+        countryText.setOnClickListener(null);
+        countryText.setClickable(false);
+        countryText.setText(LOADING_TEXT);
+    }
+
+    private void showError()
+    {
+        // The blank flag replaces whatever the view showed, so no stale image sits beside the
+        // failure text.
+        flagImage.setImageResource(R.drawable.cricket_blank);
+        countryText.setText(ERROR_TEXT);
+        // setOnClickListener also makes the view clickable, so the text itself acts as the retry
+        // control until the next request starts.
+        countryText.setOnClickListener(v -> this.loadTeamInfo());
+    }
 }
